When the layout is inflated into a container that already holds views with the same ids, for example after a second inflation into the same parent, the binding picks up the existing views instead of the new ones. Text then lands on stale views. Inflation should always bind the views it just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up the divider and the title with `ViewBindings.findChildViewById(rootView, id)`, which searches the container's children in order and returns the first match. The existing comment admits that the ids must be unique in the container for the new views to be found. Nothing enforces that. Suppose the parent already holds a divider and a title from an earlier inflation, at indices 0 and 1. A second `inflate` appends the new pair at indices 2 and 3. The lookup still returns the views at 0 and 1. The caller sets `eidTransactionDescriptionTitle.text` on the old title, and the new one stays empty.

Before inflating, I take note of `parent.getChildCount()`. The lookups then only search children from that index onward. Because the layout attaches its content directly to the parent, every view it contributes sits at or after that index. I move the lookup logic into a private `bind(View, int firstChild)`. A small helper walks children from `firstChild` and calls `findViewById` on each, so a direct child whose own id matches is found too. The public `bind(View)` delegates with a start of 0. For a `ViewGroup` that behaves like the current `ViewBindings.findChildViewById`, and a non-group root still yields null and the same "Missing required view with ID: " error. I prefer this to uniquifying ids or searching from the end. The parent's children may be reordered by other code, and the recorded index is exact for the inflation just performed.

The missing-view reporting and its order stay unchanged: the divider is checked first, then the title. `getRoot` still returns the parent. `ViewBindings` is no longer used after this, so its import goes, and the comment about unique ids is rewritten to describe the new behaviour. For the single-inflation case the start index is 0, or it sits past whatever unrelated children exist, so results match today's. A test should inflate twice into one `LinearLayout` and check that the second binding's title is the view at index 3, not index 1. It should also check that `bind` on a plain container still finds views at index 0.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -52,28 +51,35 @@
     // A null parent is rejected with a NullPointerException carrying the message parent, before
     // any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent sit before this index, so the lookups below skip them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent because parent is non-null.
     inflater.inflate(R.layout.view_eid_transaction_description, parent);
-    // Binding parent rather than the inflated view makes the lookups search the whole container,
-    // so these ids must be unique within it for the new views to be found.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views with the same ids that
+    // the container already holds are never bound by mistake.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EidTransactionDescriptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EidTransactionDescriptionBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       // The divider is checked first, so if both views are absent, the error names
       // eidTransactionDescriptionDivider.
       id = R.id.eidTransactionDescriptionDivider;
-      View eidTransactionDescriptionDivider = ViewBindings.findChildViewById(rootView, id);
+      View eidTransactionDescriptionDivider = findChildViewById(rootView, firstChild, id);
       if (eidTransactionDescriptionDivider == null) {
         break missingId;
       }
 
       id = R.id.eidTransactionDescriptionTitle;
-      TextView eidTransactionDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView eidTransactionDescriptionTitle = findChildViewById(rootView, firstChild, id);
       if (eidTransactionDescriptionTitle == null) {
         break missingId;
       }
@@ -84,4 +90,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
